Calling Vad2.initialize a second time creates a new native voice-activity detector and overwrites the shared handle. The earlier detector is never freed, so each re-initialization leaks native memory. Initialization should release any detector it replaces.

The class keeps a single static handle. initialize assigns it straight from JniInitialize(16000) and never looks at what it held before. JniUninitialize is declared, but nothing calls it. The recognizer probably calls initialize every time it sets up, so the second call overwrites a live handle. The detector behind the old handle becomes unreachable and is never torn down. A failed re-initialization is just as bad: the handle becomes 0 while the old detector stays allocated.

The fix is to free the existing detector at the start of initialize. I put the teardown in a small private helper placed next to reset. It checks for a non-zero handle, calls JniUninitialize, and sets the handle back to 0. It logs in the same "SPEECH_Vad2" style as reset. Another option is to return true early when the handle is already set. That would change behaviour, though: callers expect initialize to give a freshly created detector with the default thresholds reapplied, and reset exists separately for clearing state. Releasing and recreating keeps the current meaning of initialize and removes the leak. The helper stays private, so the public surface and every existing call site are unchanged.

Edge cases. On the first call the handle is 0, the helper does nothing, and behaviour is exactly as today. Take a later call where the handle holds a non-zero value and JniInitialize returns another non-zero value. Today the first detector is leaked. Now it is freed before the second is created, and the five setters run against the new handle as before. If that later JniInitialize returns 0, initialize still returns false and the handle is 0 in both versions. The difference is that the old detector is now released instead of abandoned. Afterwards the other methods see handle 0, and all but fetchData fall back to their existing guards. None of this is synchronized, same as the rest of the class.

A test should call initialize twice and check two things: the first native handle is passed to JniUninitialize exactly once, and the second call still returns true with the defaults applied.

@@ -113,6 +113,9 @@
 
 	public static boolean initialize() {
 		Logging.d("SPEECH_Vad2", "initialize enter");
+		// A detector left from an earlier initialize is released first, so repeated calls do not
+		// leave native detectors behind.
+		release();
 		// Passes 16000 as the frame-sample count. A zero handle means creation failed, and then no
 		// defaults are applied and false is returned.
 		handle = JniInitialize(16000);
@@ -159,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Frees the native detector behind handle, if any, and sets handle back to 0.
+	 */
+	private static void release() {
+		if (0 != handle) {
+			Logging.d("SPEECH_Vad2", "JniUninitialize enter handle=" + handle);
+			Vad2.JniUninitialize(handle);
+			handle = 0;
+			Logging.d("SPEECH_Vad2", "JniUninitialize leave");
+		}
+	}
+
 	public static int endAudioData() {
 		if (0 == handle) {
 			return 0;
